Cloning a business monitor asks only for a name, so the copy always carries the title and description of the monitor it came from, and someone has to edit it afterwards to tell the two apart. The clone form should also offer a title and a description, both optional, sent under the field names the edit form already uses. A field left blank or missing keeps the source monitor's text. Surrounding spaces in what is typed are dropped. If cloning fails, a later attempt with blank fields must still get the source's texts, not those of the failed attempt.

The clone path takes a loaded monitor, gives it a new name and inserts it. In readCloneFromRequest only setMonBusName is called, with the name upper-cased, and the comment there says outright that every other field of the loaded monitor goes into the clone as is. That suits settings such as flags and queries, but it is awkward for the title and the description, because those are the texts a person reads to tell one monitor from another.

The form has the same limit. prepareCloneModal adds one element, a mandatory name of at most 50 characters, and then the button. A user who already knows that the copy is for another team has nowhere to say so, and must clone first, then open the copy and correct it. The need is therefore on both sides: the form has to ask, and the reading code has to listen.

I want the two new fields to be optional. Cloning with only a name works today, and a request that sends only monBusName should keep producing the same monitor. So the rule is that a missing or blank text means "keep what the source has", and only a real text replaces it. The price is that a clone cannot be given an empty title from this form; the normal edit form remains the place for that, and I think an accidental blank is far more common than a deliberate one.

Reusing readFromRequest for the clone is tempting, since it already reads the title and the description, but it is the wrong tool. It also assigns the project straight from the request, and a clone request does not carry that field. It would overwrite good values with missing ones. A narrow reader that touches three fields is safer.

For the parameter names I stay with what the edit form sends. The description already has DESC_PARAM, while the title is read through the bare literal "monBusTitle". Now that three places need that name, it gets a constant beside the others, with the same value, so the edit request does not change.

The blank rule is the same for both texts, so it lives in one small helper, getCloneText, that takes the parameter name and the current text. It applies noNull first, as the name line does, so an absent parameter does not fail on trim. Trimming then makes a field of spaces count as blank. It also means that spaces around a typed title are not stored in the clone, which differs slightly from the edit form, where the title is set just as it arrives.

Take a loaded monitor with title "Sales" and description "Daily sales", and a request with monBusName "sales_copy", monBusTitle " Sales north " and an empty monBusDesc. Under the present lines the clone is SALES_COPY with title "Sales" and description "Daily sales"; the title sent is ignored. Under the new lines it is SALES_COPY with title "Sales north" and description "Daily sales". If the request carries only the name, both versions give "Sales" and "Daily sales".

Failure needs more care than it first seems. confirmClone modifies the loaded monitor in place before it inserts. Today that is harmless for retries, because the name is overwritten on every attempt. With "blank keeps the current text", the current text after a failed insert would be whatever the failed attempt typed. Suppose the first try sends "Sales north" and the insert throws a DogmaException, and the user then clears the title and tries again. Without further work the clone would get "Sales north", although the blank field promises "Sales".

So confirmClone remembers the title and the description before reading the request, and puts them back in the catch block. In the example the second attempt then starts from "Sales" again and keeps it. I leave the name alone there, since the next attempt replaces it in any case. This assumes the same bean serves both attempts, which is probably so given that confirmClone relies on a monitor loaded earlier; if the monitor is loaded again in between, putting the texts back does no harm.

In the form, I build the new elements with AjaxElementFactory.text, as the name element is built, and give them neither the mandatory property nor the validation class. I also set no maxlength, because I do not know the limits of the two columns from this code and would rather not invent one; a text that is too long most likely surfaces as a DogmaException and takes the existing error path. Pre-filling the fields with the source's texts would be friendlier, but I see no use of a value property on these elements here, so I do not rely on one. The label keys lblTit and lblDesc follow the pattern of lblNom, and I still have to check that both exist in the label table.

Some comments have to follow the behaviour. The one in readCloneFromRequest says only the name changes, the one in canClone speaks only of the new name, and the one at the top of prepareCloneModal describes a form that asks just for a name. MonitorBusinessAction builds this bean by passing its own class to the constructor, and nothing about construction changes, so that call is unaffected.

A test should pin four things: a name-only request keeps both source texts; a request with both texts stores them trimmed; a field of only spaces behaves as blank; and after an insert that throws, a second request with blank texts inserts the source's title and description. It is also worth asserting that the clone form holds three fields and that only the name is mandatory.

@@ -43,6 +43,7 @@
 
 public class MonitorBusinessBean extends BasicAdminBean<MonBusinessVo> implements IPermissionBean {
     private static final String NAME_PARAM = "monBusName";
+    private static final String TITLE_PARAM = "monBusTitle";
     private static final String DESC_PARAM = "monBusDesc";
     private static final String PROJECT_PARAM = "monBusProject";
     private static final long SERIAL_VERSION = -3565536536684373092L;
@@ -89,7 +90,7 @@
 	// The name is stored in upper case.
 	monitorBusiness.setMonBusName(getParameterAsString(response, NAME_PARAM).toUpperCase());
 	monitorBusiness.setMonBusDescription(getParameterAsString(response, DESC_PARAM));
-	monitorBusiness.setMonBusTitle(getParameterAsString(response, "monBusTitle"));
+	monitorBusiness.setMonBusTitle(getParameterAsString(response, TITLE_PARAM));
 	monitorBusiness.setPrjIdCmp(getParameterAsInteger(response, PROJECT_PARAM));
 
 	// Flags resumen
@@ -384,9 +385,36 @@
      *            el response con los datos del request.
      */
     private void readCloneFromRequest(HttpServletRequestResponse response) {
-	// noNull guards against a missing name parameter before it is upper-cased. Only the name
-	// changes; every other field of the loaded monitor is copied into the clone as is.
+	// noNull guards against a missing name parameter before it is upper-cased.
 	monitorBusiness.setMonBusName(StringUtil.noNull(getParameterAsString(response, NAME_PARAM)).toUpperCase());
+
+	// The title and the description change only when the request brings a text for them. Every
+	// other field of the loaded monitor is copied into the clone as is.
+	String title = getCloneText(response, TITLE_PARAM, monitorBusiness.getMonBusTitle());
+	String description = getCloneText(response, DESC_PARAM, monitorBusiness.getMonBusDescription());
+	monitorBusiness.setMonBusTitle(title);
+	monitorBusiness.setMonBusDescription(description);
+    }
+
+    /**
+     * Obtiene un texto opcional del formulario de clonado. Si el texto no
+     * viene en el request, o viene en blanco, se mantiene el del monitor
+     * original.
+     *
+     * @param response
+     *            el response con los datos del request.
+     * @param param
+     *            el nombre del parametro.
+     * @param original
+     *            el texto del monitor original.
+     * @return el texto que debe tener el clon.
+     */
+    private String getCloneText(HttpServletRequestResponse response, String param, String original) {
+	String text = StringUtil.noNull(getParameterAsString(response, param)).trim();
+	if (StringUtil.isEmpty(text)) {
+	    return original;
+	}
+	return text;
     }
 
     @Override
@@ -472,7 +500,8 @@
     @Override
     public boolean canClone(HttpServletRequestResponse response) {
 	// Cloning loads the existing monitor exactly as an edit does. confirmClone then inserts that
-	// loaded VO under the new name, and it never consults newRecord.
+	// loaded VO under the new name, with the title and the description typed for the clone if there
+	// are any, and it never consults newRecord.
 	return canUpdate(response);
     }
 
@@ -740,7 +769,8 @@
 	UserData user = getUserData(response);
 	String label = LabelManager.getName(user, "titCloneMonBusiness") + ": " + monitorBusiness.getMonBusName();
 	// Vamos a generar el formulario para preguntar por el nombre del
-	// elemento a clonar.
+	// elemento a clonar y, de forma opcional, por su titulo y su
+	// descripcion.
 	String action = "/" + BasicAction.getLastUrlCalled(response) + ".run?tabId=" + getTabId(response)
 		+ "&action=confirmClone&isAjax=true";
 	AjaxForm form = new AjaxForm(label, action);
@@ -755,6 +785,14 @@
 	element.addProperty("class", "validate['required','~validName']");
 	form.addElement(element);
 
+	// Agregamos la solicitud del titulo y de la descripcion. No son
+	// obligatorios: si quedan en blanco el clon mantiene los textos del
+	// monitor original.
+	AjaxElement titleElement = AjaxElementFactory.text(TITLE_PARAM, LabelManager.getName(user, "lblTit"));
+	form.addElement(titleElement);
+	AjaxElement descElement = AjaxElementFactory.text(DESC_PARAM, LabelManager.getName(user, "lblDesc"));
+	form.addElement(descElement);
+
 	// Integramos el botón de acción.
 	form.addButton(new AjaxButton(LabelManager.getName(user, "btnClo")));
 
@@ -766,8 +804,13 @@
     public AjaxXml confirmClone(HttpServletRequestResponse response) {
 	UserData user = getUserData(response);
 	AjaxXml resultado = null;
+	// The loaded monitor is modified in place, so its own texts are kept here in case the insert
+	// fails and the user tries again.
+	String originalTitle = monitorBusiness.getMonBusTitle();
+	String originalDescription = monitorBusiness.getMonBusDescription();
 	try {
-	    // Leemos el nombre del clon del request
+	    // Leemos el nombre, el titulo y la descripcion del clon del
+	    // request
 	    readCloneFromRequest(response);
 
 	    // The selection is reset to the clone's id after the insert, the same way confirm does for
@@ -786,6 +829,12 @@
 	    // Generamos el mensaje para que el usuario sepa que sucedio un
 	    // error
 	    resultado = generateAdminErrorConfirm(response);
+
+	    // Volvemos a los textos del monitor original, para que un nuevo
+	    // intento con los campos en blanco no use los del intento fallido
+	    monitorBusiness.setMonBusTitle(originalTitle);
+	    monitorBusiness.setMonBusDescription(originalDescription);
+
 	    generateXmlMessages(response, resultado);
 	    return resultado;
 	}
